Recordings play with no regard for the rest of the phone. An incoming call or a navigation prompt talks over them, music keeps running underneath, and pulling out the headphones sends a private conversation to the loudspeaker.

Playback should behave like a normal media app. Other audio yields while a recording plays. A short interruption pauses it and it carries on afterwards, while a lasting one or unplugged headphones leaves it paused until the user taps. If the system refuses audio, playback should not start or resume, and a short message should say so. Existing playback limits stay as they are.

The adapter drives a MediaPlayer directly. pauseMp3 marks PAUSED and calls mediaPlayer.pause(), resumeMp3 marks PLAYING and calls mediaPlayer.start(), and neither asks the platform whether now is a good moment. The constructor fetches two drawables and a main-looper handler and nothing related to audio routing. So the only thing that can pause a recording here is a tap or a caller, and the platform's own signals never reach this code.

Android has two such signals. Audio focus tells an app that another one wants to be heard, and the becoming-noisy broadcast tells it that sound is about to move from a headset to the speaker. Focus is cooperative: if this class never requests it, music apps have no reason to step aside, and this class is never told about a call. Both halves of the complaint come from the same omission, which is why I treat them together.

Take a long recording with playStatus PLAYING and playProgress at 12000 when a one-minute call arrives. Today nothing reacts. The interval in updateProgress keeps adding PROGRESS_OFFSET every PROGRESS_OFFSET milliseconds, so after the call the counter stands near 72000 and the user has missed a minute of speech. With the new behaviour the transient loss pauses the player, the counter stays at about 12000, and the gain afterwards continues from there.

The second example is the headset. With the recording at 5000 and the cable pulled, the present code goes on playing through the speaker. For call recordings that is more than a nuisance, because the content is someone's private conversation. After the change the broadcast leads to pauseMp3, the status becomes PAUSED, and only a tap starts sound again.

The main design question is how to separate a deliberate pause from a forced one. I split the bodies of pauseMp3 and resumeMp3 into private helpers that only handle the player and the row, and keep the public methods as the deliberate versions. A deliberate pause gives the audio back. A transient loss uses the helper and sets resumeOnFocusGain, keeping the request alive so that the gain still reaches us. Releasing focus on every pause would be simpler, but then no gain would ever arrive and nothing could resume by itself.

I tie the broadcast receiver to the same span as the focus request instead of to the PLAYING state. The interesting case is a headset unplugged during the interruption itself. If the receiver were gone by then, the recording would resume later on the speaker, which is exactly what we want to avoid. Keeping it registered means the broadcast, if the system sends it at that moment, turns the forced pause into a deliberate one. I register on the application context so the registration does not hang off a single activity.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT, since listening to a recording is a short visit and a music app should be able to return afterwards. From Android 8.0 the system may lower our volume by itself for a navigation prompt without telling us, and quieter speech under a spoken prompt is hard to follow. AudioFocusRequest with setWillPauseWhenDucked(true) asks for the callback instead, so I use it there and the older listener call on earlier versions. Both paths feed one handler method, and the ducking loss is treated like any other transient loss.

The order inside playMp3 matters. I request focus after MediaPlayer.create has succeeded and before start, so a missing file does not interrupt someone's music for nothing. If the request is refused, which newer versions do during a call, the player is released, mediaPlayer goes back to null and the method returns with a toast. The status stays STOPED in the normal click path, so the next tap on that row simply tries again. On a refused resume the recording remains PAUSED and a pending automatic resume is kept.

Switching rows needs a little care. itemClick calls stopMp3 when another item is tapped, and if stopMp3 now gives focus back, a music app could start for a moment between the two recordings. I therefore move the reset into a private method without the release and let itemClick use that, while stopMp3 stays the full stop for everyone else. The price is that the failure branch with the 播放失败 toast must hand the audio back itself, because focus may still be held from the previous row.

Playback can also end without going through stopMp3: the completion listener does it, and stopPlayAfter30Seconds, called at the end of playMp3, probably does it on its own schedule. I do not want to touch that limit. Instead I hook doOnCancel into the progress stream in updateProgress and release the audio when the timer is disposed while the status is STOPED. This rests on both paths marking STOPED before disposing the timer, which has to be checked. The status test also keeps pauses and row switches from releasing anything, as they dispose the timer in another state.

One gap remains in that hook: a recording that is waiting for focus to return has no running timer, so if playback is ended from elsewhere during the wait, nothing is cancelled. The focus handler covers it. On a gain it resumes only if the status is still PAUSED and a player exists, and otherwise it releases. A permanent loss or an unplugged headset while STOPED likewise only releases, so a finished recording is never relabelled as paused.

Threading stays simple. The new-style request delivers its callbacks on the existing main-looper handler, and the receiver is registered without a handler, so it runs on the main thread as well. doOnCancel sits last before subscribe, so it runs on whichever thread disposes the timer, which should be the main thread throughout. That matters because the new code touches the player, the row image and the status field without any locking.

For callers the public methods keep their names and signatures. What they will notice is that pauseMp3 and stopMp3 now let other apps' audio return, that resumeMp3 and playMp3 can decline with a message, and that a recording may pause or continue without a tap. A screen that already calls pauseMp3 when it goes to the background also cancels a pending automatic resume, which is the right result. A screen that never calls stopMp3 would now hold focus and a receiver as well as a player, so that is worth checking in the screens that own the adapter.

Tests should pin the state transitions more than the platform. A transient loss then a gain must end in PLAYING with the progress preserved. A transient loss, then pauseMp3, then a gain must stay PAUSED. A permanent loss must pause and release. The broadcast must pause both during playback and during a wait for focus. A refused request must never call start, and switching rows must not abandon focus in between. Finally, completion and the timed stop should each leave holdsAudioOutput false, since those rely on the cancel hook and not on a direct call.

@@ -1,10 +1,17 @@
 package com.solneto.phonerecording.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,9 @@
 /**
  * Plays at most one recording at a time. currentItem, currentViewBinding, playStatus and
  * playProgress always describe that single active item, and timer drives its progress display.
+ *
+ * <p>Playback shares the device's audio with other apps: it holds audio focus while it plays,
+ * pauses when another app needs to be heard, and pauses when the headphones are unplugged.
  */
 public class CommonRecordAdapter extends BaseBindingAdapter<RvCommonRecordBinding, RecordFile> {
 
@@ -60,6 +70,36 @@
     Drawable playImage;
     Drawable pauseImage;
     Handler handler;
+    AudioManager audioManager;
+    /**
+     * Built on first use, and only from Android 8.0 on. Older versions take focusChangeListener
+     * directly.
+     */
+    AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until releaseAudioOutput. noisyReceiver is registered for
+     * exactly the same span.
+     */
+    boolean holdsAudioOutput = false;
+    /**
+     * True while the active item is paused only because another app took the audio for a moment.
+     * A pause by the user clears it, so that pause is never undone by a returning focus.
+     */
+    boolean resumeOnFocusGain = false;
+
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChanged;
+
+    /**
+     * Told by the system just before sound moves from the headphones to the loudspeaker.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                loseAudioOutput();
+            }
+        }
+    };
 
     public interface CommonRecordListener {
         void shareClicked(RecordFile rec, RvCommonRecordBinding viewBinding, int pos);
@@ -77,6 +117,7 @@
         // Main-looper handler, so the delayed cut-off runs on the UI thread where the player and
         // views are touched.
         handler = new Handler(context.getMainLooper());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -139,8 +180,9 @@
     }
 
     /**
-     * Clicking the active item toggles pause and resume. Clicking another item calls stopMp3,
-     * which resets the status to STOPED, so the switch below then starts the new item.
+     * Clicking the active item toggles pause and resume. Clicking another item calls
+     * resetPlayback, which resets the status to STOPED, so the switch below then starts the new
+     * item. Audio focus is kept across that switch, so other apps do not start up in between.
      */
     private void itemClick(final RecordFile rec, final RvCommonRecordBinding viewBinding) {
         if (currentItem == null) {
@@ -149,7 +191,7 @@
             playMp3();
         } else {
             if (rec != currentItem) {
-                stopMp3();
+                resetPlayback();
             }
             currentItem = rec;
             currentViewBinding = viewBinding;
@@ -170,10 +212,19 @@
     }
 
     /**
-     * Disposing the timer stops the progress count. playProgress is kept, so resume continues from
-     * the same value.
+     * Pauses until resumeMp3 or a click. The audio is handed back to other apps, and a pending
+     * automatic resume is cancelled.
      */
     public void pauseMp3() {
+        pausePlayback();
+        releaseAudioOutput();
+    }
+
+    /**
+     * Pauses the player and the row only; audio focus is left to the caller. Disposing the timer
+     * stops the progress count. playProgress is kept, so resume continues from the same value.
+     */
+    private void pausePlayback() {
         playStatus = PlayStatusEnum.PAUSED;
         if (mediaPlayer != null)
             mediaPlayer.pause();
@@ -185,7 +236,20 @@
             currentViewBinding.recordListImage.setImageDrawable(playImage);
     }
 
+    /**
+     * Stays paused if the system does not grant the audio, for example during a phone call.
+     */
     public void resumeMp3() {
+        if (mediaPlayer != null && !acquireAudioOutput()) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Resumes the player and the row only. Audio focus must already be held.
+     */
+    private void resumePlayback() {
         playStatus = PlayStatusEnum.PLAYING;
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -198,6 +262,14 @@
     public void playMp3() {
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(currentItem.getFilePath())));
         if (mediaPlayer != null) {
+            // Asked for only once the file is known to open, so a broken recording does not
+            // interrupt other apps. After a refusal the next click tries again.
+            if (!acquireAudioOutput()) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                releaseAudioOutput();
+                return;
+            }
             // Resets the same state as stopMp3 but keeps currentItem, so the next click on that
             // item plays it from the start.
             mediaPlayer.setOnCompletionListener(player -> {
@@ -225,6 +297,8 @@
             updateProgress();
             stopPlayAfter30Seconds();
         } else {
+            // Focus may still be held from the item that was playing before this one.
+            releaseAudioOutput();
             ToastUtils.showToast("播放失败");
         }
     }
@@ -278,6 +352,10 @@
      * Ticks are produced on the computation scheduler, but the map and subscriber run on the main
      * thread, so playProgress is only changed there. Ticks dropped under backpressure are not
      * counted, so the shown time can lag behind the audio.
+     *
+     * <p>Disposing the timer after the status became STOPED means playback is over, so the audio
+     * is handed back there. A pause or a switch to another item disposes it in a different status
+     * and decides about the audio itself.
      */
     private void updateProgress() {
         timer = Flowable.interval(PROGRESS_OFFSET, TimeUnit.MILLISECONDS).onBackpressureDrop()
@@ -285,6 +363,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(i -> playProgress += PROGRESS_OFFSET)
                 .distinctUntilChanged()
+                .doOnCancel(() -> {
+                    if (playStatus == PlayStatusEnum.STOPED) {
+                        releaseAudioOutput();
+                    }
+                })
                 .subscribe(new Consumer<Number>() {
                     @Override
                     public void accept(Number num) throws Exception {
@@ -299,10 +382,20 @@
     }
 
     /**
-     * Full reset: releases the player, stops the timer and clears the active item. After this, a
-     * click always starts fresh playback.
+     * Full reset: releases the player, stops the timer, clears the active item and hands the audio
+     * back to other apps. After this, a click always starts fresh playback.
      */
     public void stopMp3() {
+        resetPlayback();
+        // Called directly because a paused item has no timer left whose disposal would do it.
+        releaseAudioOutput();
+    }
+
+    /**
+     * The part of stopMp3 that concerns the player and the row. Audio focus stays as it is, so
+     * the caller must either start another item or release it.
+     */
+    private void resetPlayback() {
         if (mediaPlayer != null) {
             // stop() is only called while playing. release() alone covers the other states.
             if (mediaPlayer.isPlaying()) {
@@ -324,6 +417,112 @@
         playProgress = 0;
         currentViewBinding = null;
         currentItem = null;
+    }
+
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. Safe to call while the
+     * focus is already held.
+     *
+     * @return false if the system refused; the user has been told and nothing may be played
+     */
+    private boolean acquireAudioOutput() {
+        if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showToast("音频正被占用,暂时无法播放");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!holdsAudioOutput) {
+            holdsAudioOutput = true;
+            // The application context keeps the registration independent of a single activity.
+            context.getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Transient focus is enough: listening to a recording is short, and a music app can continue
+     * once it is over.
+     */
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Without setWillPauseWhenDucked the system may only lower the volume and not
+                // tell us, which leaves two voices talking at once.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Counterpart of acquireAudioOutput. Does nothing but cancel a pending resume if the focus is
+     * not held.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioOutput) {
+            return;
+        }
+        holdsAudioOutput = false;
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                loseAudioOutput();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request is kept, otherwise the gain below would never be delivered.
+                if (playStatus == PlayStatusEnum.PLAYING) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!resumeOnFocusGain) {
+                    break;
+                }
+                resumeOnFocusGain = false;
+                if (playStatus == PlayStatusEnum.PAUSED && mediaPlayer != null) {
+                    resumePlayback();
+                } else {
+                    // Playback was ended while it waited for the focus to come back.
+                    releaseAudioOutput();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The audio is gone for good or would come out of the loudspeaker. Only the user may start
+     * the recording again. A finished item stays STOPED and is not turned into a paused one.
+     */
+    private void loseAudioOutput() {
+        if (playStatus == PlayStatusEnum.STOPED) {
+            releaseAudioOutput();
+        } else {
+            pauseMp3();
+        }
     }
 
     public void showFileOptionDialog(RecordFile rec, RvCommonRecordBinding viewBinding, int pos) {
